The bike protection screen draws a route from the user to their device, but it never says how far away the device is or how long it takes to get there. The only cue is the line on the map, and if biking fails the user also can't tell whether they are looking at a biking or a walking route. After a route is drawn, the user should get a short message with the route type, its length and a rough travel time. A stale result from an earlier plan must never be reported.

Today the two route callbacks do almost the same thing on success. The walking callback takes the first route line, builds a WalkingOverlay, hooks it up as the marker click listener, adds it to the map and zooms to it. The biking callback does the same with the inner BikingOverlay. Neither tells the user anything in words. Both only toast "抱歉，未找到结果" on failure. The routeLine field exists and has a comment marking it as the planning result, but only the walking callback assigns it and nothing reads it. The biking callback never touches it.

The missing piece is the summary the route search already gives us. A RouteLine carries getDistance() in metres and getDuration() in seconds. A user trying to reach a stolen or parked bike mostly wants to know how far it is. The biking-to-walking fallback adds a second reason: when biking fails, a failure toast appears and then a walking route silently shows up. Naming the mode in the summary explains what happened.

My plan is one private helper that takes the drawn line and a mode word and shows a toast such as "骑行约1.2公里，预计8分钟". Two small static formatters turn metres and seconds into readable text. Both success branches call the helper after zoomToSpan, with "骑行" for biking and "步行" for walking. The biking branch also starts keeping its first route line in routeLine, so the field means "the line currently drawn" whichever search produced it. I keep passing result.getRouteLines().get(0) to setBikingRoute unchanged, because the overlay wants the specific biking line type and routeLine is the raw RouteLine.

I thought about putting the summary into the navigation dialog instead, since showNavigationDialog already calls setTexts with empty second and third strings. But that dialog's header is hidden, it only opens when the user taps the navigation button, and it knows nothing about which search succeeded. A toast at the moment the route appears is where the user is already looking. It also matches how the file reports the failure case.

For stale results, planRoute now sets routeLine to null before it starts a new biking search. If a later plan fails on both searches, nothing keeps pointing at the previous route. The helper returns quietly for a null line. It also returns when getActivity() is null, because a search result can arrive after the fragment is detached, and Toast.makeText needs a context. The existing failure toast in the biking callback uses mainActivity, but I use getActivity() in the helper so a detached fragment is skipped instead of toasting against a stale activity.

Formatting rules: under 1000 metres the distance is shown in whole metres, so 470 gives "470米". From 1000 up it is kilometres with one decimal, formatted with Locale.CHINA so the decimal separator does not depend on the device locale; 1234 gives "1.2公里". Duration rounds up to whole minutes with a floor of one minute, so 0 or 30 seconds gives "1分钟" rather than a misleading "0分钟", and 470 seconds gives (470 + 59) / 60 = 8, "8分钟". From 60 minutes up it switches to hours and minutes: 3725 seconds gives 63 minutes, "1小时3分钟". The Locale import is the only new import.

Walking through an example: the GPS observer calls planRoute, the biking search succeeds with a 1234 m, 470 s route. Today the overlay is drawn and the screen stays silent. With the change the same overlay is drawn, routeLine holds that biking line, and the user sees "骑行约1.2公里，预计8分钟". If biking fails and walking returns 2500 m and 1800 s, today the user sees the failure toast followed by an unexplained walking route. Now the failure toast is followed by "步行约2.5公里，预计30分钟".

Behaviour that must not move: the failure toasts and their texts stay as they are. The ambiguous-address early return still draws nothing and now also reports nothing, because the helper is only called inside the NO_ERROR branches. The fallback walking search still starts from the same deviceLocation and currentLocation. The order of listener registration, addToMap and zoomToSpan is untouched. No caller-facing name changes: back, compassClick, planRoute and intoNavi keep their signatures, so the listener classes and the GPS observer compile as before.

The file's header comment describes what the route callbacks do, so I extend it with one sentence about the summary. I also rewrite the routeLine field's comment, since the field now has a defined lifecycle: reset by planRoute and filled by either callback.

Tests should pin down the formatters at their boundaries: 999 metres stays "999米" and 1000 becomes "1.0公里". For duration, 0 and 60 seconds both give "1分钟", 61 gives "2分钟", 3599 gives "60分钟"? No: (3599 + 59) / 60 = 60, which crosses into "1小时0分钟", and a test should state that explicitly. On the callback side, a successful biking result should leave routeLine equal to its first line. A failed biking result followed by a successful walking result should leave routeLine as the walking line. Calling planRoute should clear routeLine before any result arrives.

@@ -5,7 +5,8 @@
  * starts a biking search from the user's position. The route callbacks draw the first route as an
  * overlay, and a failed biking search falls back to a walking search between the same two points.
  * The fields deviceLocation and currentLocation are set by planRoute and read by that fallback and
- * by the navigation button.
+ * by the navigation button. Once a route is drawn, a toast names it as biking or walking and gives
+ * its length and an estimated travel time.
  */
 package com.melravex.onemile_international.view.bike;
 
@@ -60,6 +61,8 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.Locale;
+
 public class BikeProtectionFt extends LoadableFragment implements OnGetRoutePlanResultListener {
     private View rootView;
     /**
@@ -104,6 +107,10 @@
     SensorData device;
 
     private boolean showIcons = false;
+    /**
+     * The route line currently drawn, from either the biking search or the walking fallback. Reset
+     * by planRoute so that a failed plan never reports an earlier route.
+     */
     private RouteLine routeLine = null;    // 路线规划结果线
 
     /**
@@ -198,6 +205,8 @@
         PlanNode deviceNode = PlanNode.withLocation(deviceLocation);
         PlanNode userNode = PlanNode.withLocation(currentLocation);
 
+        // Forget the previous result before a new one can arrive.
+        routeLine = null;
         // The search runs from the user's position to the device.
         routeSearch.bikingSearch(new BikingRoutePlanOption().from(userNode).to(deviceNode));
     }
@@ -239,6 +248,7 @@
             overlay.setWalkingRoute(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
+            showRouteSummary(routeLine, "步行");
         }
     }
 
@@ -266,10 +276,46 @@
             BikingOverlayBase overlay = new BikingOverlay(baiduMap, mainActivity);
             currentOverlay = overlay;
             baiduMap.setOnMarkerClickListener(overlay);
+            routeLine = result.getRouteLines().get(0);
             overlay.setBikingRoute(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
-        }
+            showRouteSummary(routeLine, "骑行");
+        }
+    }
+
+    /**
+     * Tells the user how long the drawn route is and roughly how long it takes, for example
+     * "骑行约1.2公里，预计8分钟". Nothing is shown for a missing line or a detached fragment.
+     */
+    private void showRouteSummary(RouteLine line, String mode) {
+        if (line == null || getActivity() == null) {
+            return;
+        }
+        String text = mode + "约" + formatDistance(line.getDistance())
+                + "，预计" + formatDuration(line.getDuration());
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, never less than one, and switches to hours from 60 minutes.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     @OnClick(R.id.navigation_to_device)
